The hour and minute wheels in the timer picker only set the settled value apart by size and transparency. Nothing marks that row as the chosen one. A screen reader cannot tell which number is picked, and no one hears the value the wheel lands on. A text colour selector in the row layout keyed on the selected state never applies. The settled row on each wheel should be clearly marked, in bold and in the selected state. That should hold after scrolling and view recycling, and a change of selection should be spoken for accessibility users.

Right now each wheel is a RecyclerView whose adapter, TimeValueAdapter, binds every row the same way. It sets the two-digit text for its position and nothing else. The picker layout manager is built with a scale factor of 0.4f and alpha enabled, so rows away from the centre shrink and fade. That is the only cue a sighted user gets for which value is chosen. The selection listener receives both the settled view and its position, but it uses only the position, to write currentH or currentM. The view parameter, named `selected`, is ignored.

Two gaps follow from that. The row views never enter the selected state, so a colour state list on the item layout has nothing to react to. Accessibility services get no cue either: TalkBack reads a row as "07" with no hint that it is the picked one. Scrolling a wheel also produces no announcement, so a user who flings the hours wheel does not learn where it stopped unless they explore the wheel by touch afterwards. For a dialog whose only job is choosing two numbers, that is the main thing worth fixing.

I want the settled row on each wheel drawn bold and put in the selected state, with every other row plain and unselected. When the selection changes, the new value should be announced. All of this belongs in the two places that already own the rows: the adapter, which binds them, and the selection listener, which learns about changes.

The adapter has to know the selected position, because RecyclerView recycles views. If I styled only the `selected` view in the listener, a bold view could be recycled and rebound to show some other number. It would keep its bold look and selected state. So TimeValueAdapter gets a selectedPosition field. onBindViewHolder passes `position == selectedPosition` into bind, and bind styles the row from that flag as well as setting its text. A small static helper, applySelection, sets both the selected state and the typeface. Bind, the listener and the attach callback all share it, so they cannot drift apart.

The obvious alternative is notifyItemChanged on the old and new positions when the selection moves. I am avoiding it on purpose. The picker layout manager probably calls the listener from its own layout or scroll callbacks. Notifying the adapter while RecyclerView is computing a layout throws an IllegalStateException. Even when it does not throw, it rebinds and may run change animations on a wheel that is trying to hold still. Restyling views in place is cheaper and safe at any point.

So the listener reads the previous selection from the adapter. If the position moved, it asks the layout manager for the view at the old position with findViewByPosition, which the picker inherits from LinearLayoutManager. If that view is on screen, the listener clears its look. It then records the new position in the adapter and styles `selected` as chosen. The restyle of `selected` runs even when the position is unchanged. That covers the case where the layout manager reports the initial position on first layout and the row was bound before the adapter knew anything. It is harmless otherwise.

One more recycling case needs care. Rows that scroll slightly off screen go into RecyclerView's view cache, and when they come back they are reattached without being bound again. A cached row for the old selection would come back still bold. findViewByPosition does not see cached views, so the listener cannot clear it. I therefore override onViewAttachedToWindow in the adapter. It reapplies the look from `holder.getAdapterPosition() == selectedPosition`. getAdapterPosition is available on every RecyclerView version the project plausibly targets. Bind handles fresh rows, attach handles cached ones, and the listener handles rows that stay on screen.

For the typeface I use Typeface.create with the row's current typeface and BOLD or NORMAL. I do not pass null to setTypeface, because that would drop any font family the item layout sets. I also do not call setTypeface(tf, style), because with NORMAL it keeps an already-bold typeface as it is. Typeface.create with a null family falls back to the default, so a row without an explicit font works too.

For the announcement I call announceForAccessibility on the settled view with its own text. It only fires when the position actually changes, so the first layout does not announce "00" on both wheels. I am not adding unit words such as "hours" or "minutes". The dialog has no such strings yet, and hard-coding English into the code would be worse than the digits alone. The selected state already gives TalkBack its "selected" suffix when the user touches the row.

The adapters are now created in onViewStateRestored, held in locals, and passed to createPickerLayoutManager next to the RecyclerView. The listener needs the adapter, and casting rv.getAdapter() back would be clumsier. The existing branch on R.id.recyclerHours stays as it is for currentH and currentM. Each adapter starts with currentH or currentM as its selected position, which is 0 when the dialog opens. That matches the wheel's starting row and the values onOkClick would read if the user never scrolls.

An example. The user opens the dialog and scrolls the hours wheel from 00 to 01. Today currentH becomes 1, and the "01" row is larger and opaque while "00" shrinks, but both have the same weight and neither is selected. With the change, currentH still becomes 1, and onOkClick still computes 3,600,000 ms plus the minutes. In addition, "00" is set back to normal weight and unselected if it is still laid out. "01" becomes bold and selected, and "01" is announced. If the user then scrolls minutes from 00 to 30, the "30" row is marked the same way and the hours wheel keeps "01" bold. OK still gives 3,600,000 + 1,800,000 = 5,400,000 ms.

Nothing a caller relies on moves. The dialog is still created with the no-argument constructor and shown with showNow. onOkClick and onCancelClick behave as before, and the view model receives the same durations. TimeValueAdapter is private, so changing its constructor to take the starting position and bind to take the selected flag affects no other file. The class comment and the bind comment get a sentence about the selected look so they stay accurate. The only new import is android.graphics.Typeface.

A test should open the picker, check that the "00" row on each wheel reports isSelected and is bold, and that no other laid-out row does. It should then scroll the hours wheel to position 1 and check that exactly the "01" row is selected. A stronger case scrolls far enough to push the old row into the cache and back, then checks that the returning row is plain. That case is what guards the attach override. The existing checks on the duration written to PlayerViewModel should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvano.lullabies4.screen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +73,21 @@
         super.onViewStateRestored(savedInstanceState);
         // The item counts double as value ranges: 24 rows give hours 0 to 23 and 60 rows give
         // minutes 0 to 59, because each row shows its own position.
-        binding.recyclerHours.setAdapter(new TimeValueAdapter(24));
-        binding.recyclerMins.setAdapter(new TimeValueAdapter(60));
-        binding.recyclerHours.setLayoutManager(createPickerLayoutManager(binding.recyclerHours));
-        binding.recyclerMins.setLayoutManager(createPickerLayoutManager(binding.recyclerMins));
+        // Each wheel starts with the row of the value currently held, so the emphasised row and
+        // the value onOkClick reads agree before the user scrolls.
+        TimeValueAdapter hoursAdapter = new TimeValueAdapter(24, currentH);
+        TimeValueAdapter minsAdapter = new TimeValueAdapter(60, currentM);
+        binding.recyclerHours.setAdapter(hoursAdapter);
+        binding.recyclerMins.setAdapter(minsAdapter);
+        binding.recyclerHours.setLayoutManager(createPickerLayoutManager(binding.recyclerHours, hoursAdapter));
+        binding.recyclerMins.setLayoutManager(createPickerLayoutManager(binding.recyclerMins, minsAdapter));
 
         binding.buttonOk.setOnClickListener(v -> onOkClick());
         binding.buttonCancel.setOnClickListener(v -> onCancelClick());
     }
 
     @NonNull
-    private PickerLayoutManager createPickerLayoutManager(RecyclerView rv) {
+    private PickerLayoutManager createPickerLayoutManager(RecyclerView rv, TimeValueAdapter adapter) {
         // With auto-measure disabled, RecyclerView measures through the layout manager's onMeasure
         // instead of the auto-measure pass.
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext(), rv, LinearLayoutManager.VERTICAL, false, 3, 0.4f, true) {
@@ -100,6 +105,19 @@
             } else {
                 currentM = position;
             }
+            int previous = adapter.getSelectedPosition();
+            if (previous != position) {
+                // Only rows laid out right now need restyling here; the adapter restyles the
+                // others when they are bound or attached again.
+                View previousView = layoutManager.findViewByPosition(previous);
+                if (previousView != null) {
+                    TimeValueAdapter.applySelection(previousView, false);
+                }
+                adapter.setSelectedPosition(position);
+                // Scrolling alone gives a screen reader no hint of the value the wheel landed on.
+                selected.announceForAccessibility(((TextView) selected).getText());
+            }
+            TimeValueAdapter.applySelection(selected, true);
         });
         return layoutManager;
     }
@@ -119,14 +137,41 @@
 
     /**
      * Shows the integers 0 to maxValue - 1, one per row, computed from the position, with no
-     * backing list.
+     * backing list. The row at the selected position is drawn bold and marked as selected, so
+     * text colour selectors and accessibility services can tell it apart from its neighbours.
      */
     private static class TimeValueAdapter extends RecyclerView.Adapter<TimeValueAdapter.ViewHolder> {
 
         private final int maxValue;
-
-        TimeValueAdapter(int maxValue) {
+        /** Position of the row the wheel has settled on. */
+        private int selectedPosition;
+
+        TimeValueAdapter(int maxValue, int selectedPosition) {
             this.maxValue = maxValue;
+            this.selectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Records the new selection without notifying the adapter: the caller restyles the rows
+         * on screen, and every other row picks up its look when it is bound or attached again.
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Puts a row into its selected or unselected look. The view is the item layout's root,
+         * treated as a TextView as in bind. The row's own font family is kept; only its weight
+         * changes.
+         */
+        static void applySelection(View itemView, boolean selected) {
+            TextView text = (TextView) itemView;
+            text.setSelected(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @NonNull
@@ -138,7 +183,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(position, position == selectedPosition);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows coming back from the view cache are attached without being bound again, so
+            // their look may still reflect an earlier selection.
+            applySelection(holder.itemView, holder.getAdapterPosition() == selectedPosition);
         }
 
         @Override
@@ -154,10 +207,12 @@
 
             /**
              * Treats the item layout's root as a TextView. The number is padded to two digits, so
-             * 7 shows as 07, and Locale.ROOT keeps ASCII digits whatever the device locale.
+             * 7 shows as 07, and Locale.ROOT keeps ASCII digits whatever the device locale. The
+             * selected flag decides whether the row gets the emphasised look.
              */
-            void bind(int position) {
+            void bind(int position, boolean selected) {
                 ((TextView)itemView).setText(String.format(Locale.ROOT, "%02d", position));
+                applySelection(itemView, selected);
             }
         }
     }
